Converting location bounds is only possible one struct at a time. Any caller that holds several bounds, for example a set of viewports from a batch of geocode results, has to write its own loop and repeat the null handling every time, in both directions. The utility should also convert whole lists of bounds, from server to app and from app to server. The order must be kept, and null input must be treated exactly as the single-struct conversion treats it. Every place that converts bounds should then get the same result whether it handles one struct or many.

The utility has two public static converters. `convertServerLocationBoundStructBeanToAppBean` takes a `LocationBoundStruct` and builds a new app-side `LocationBoundStructBean`. `convertAppLocationBoundStructBeanToServerBean` takes a `LocationBoundStruct` and builds a new `com.quavivel.ws.bean.LocationBoundStructBean`. Each copies uuid and the four corner values, including the oddly named `SoutWestLongitude` pair. A null argument gives a null result and one INFO log line. Today the geocode geometry proxy calls these once each for a viewport and for bounds. That works because those are single values.

What is missing is conversion of several bounds at once. The class is the one place that knows how a bounds struct crosses between the web-service and app layers. Any code that gets a collection of them has to loop and collect the results itself, in each direction. Each such loop would also have to choose its own answer for a null list, and it could quietly differ from the null-in, null-out rule this class already follows. I would rather keep that rule in one place.

I plan one list method per direction, each placed next to the converter it reuses. Every element goes through the existing single-struct method, so the five-field copy stays written exactly twice, as it is now. A list conversion can then never drift from an element conversion. I considered folding the two copy bodies into a shared helper. The two target types are different classes whose setters probably do not live on a common interface, so such a helper would need casts or reflection. It would also change nothing a caller can observe. Delegating per element is simpler and keeps the existing methods as they are.

For the parameter type I take `List<? extends LocationBoundStruct>` rather than `List<LocationBoundStruct>`. The app-side bean is probably an implementation of `LocationBoundStruct`, since the app-to-server converter already accepts it as one. A caller holding a `List<LocationBoundStructBean>` should be able to pass it without copying it into a differently typed list. The results are concrete: `List<LocationBoundStructBean>` for the app side and `List<com.quavivel.ws.bean.LocationBoundStructBean>` for the server side. Each is a new `ArrayList` sized to the input. This needs imports of `java.util.List` and `java.util.ArrayList`. The header comment describes the class as mapping a single struct, so it needs a sentence about lists as well.

Edge cases follow the existing style. A null list returns null with one INFO line, in the same `log.log(Level.INFO, ...)` form, and says plainly that a null list is returned. An empty list returns a new empty list with no log output. A null element is not skipped. It becomes a null entry at the same index, because the element converter returns null for it, and that converter also logs its usual INFO line. Keeping positions means a caller can zip the result against a parallel list of geocode results without the indexes shifting. The order of the input is the order of the output, because the loop iterates the list and appends.

As an example, take a server list of three entries: A with uuid "a", then null, then B with uuid "b". Today no call accepts that list at all, and the caller must loop. With the new server-to-app method the result is a list of size three. Index 0 is a fresh app bean with uuid "a" and A's four corners, index 1 is null, and index 2 is a fresh app bean with uuid "b". Exactly one INFO line, "Server bean is null. Empty bean is returned.", is logged, for the middle element. Passing null instead of a list gives null and the single INFO line about the null list. The existing single-struct methods, and the geocode proxy's four calls to them, behave exactly as before.

A test should pin down several things: that the output keeps the input's size and order; that null elements stay null at their index; that a null list gives null; and that an empty list gives an empty, non-null list. It should also check that each converted element carries all five values, including `SoutWestLongitude`, in both directions. It should pass a `List` of app beans into the app-to-server method to confirm that the wildcard parameter accepts it.

@@ -1,7 +1,8 @@
 /*
  * Maps a LocationBoundStruct onto a new app bean or server bean, copying uuid and the south-west
  * and north-east latitude and longitude corners. A null input gives a null result with an INFO log
- * line, so callers must check for null before use.
+ * line, so callers must check for null before use. Lists of structs are converted element by element
+ * in the same way, keeping their order; a null list gives a null result.
  */
 package com.quavivel.af.proxy.util;
 
@@ -10,6 +11,8 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.ArrayList;
+import java.util.List;
 
 // Provides methods for converting between server beans and app beans.
 public class LocationBoundStructProxyUtil
@@ -42,6 +45,25 @@
     }
 
     /**
+     * Converts each server struct in the list with the single-bean converter, keeping the order.
+     * A null list gives a null result; a null element gives a null entry at the same position.
+     */
+    public static List<LocationBoundStructBean> convertServerLocationBoundStructBeanListToAppBeanList(List<? extends LocationBoundStruct> serverBeans)
+    {
+        List<LocationBoundStructBean> beans = null;
+        if(serverBeans == null) {
+            log.log(Level.INFO, "Server bean list is null. Null list is returned.");
+        } else {
+            beans = new ArrayList<LocationBoundStructBean>(serverBeans.size());
+            for(LocationBoundStruct serverBean : serverBeans) {
+                beans.add(convertServerLocationBoundStructBeanToAppBean(serverBean));
+            }
+        }
+
+        return beans;
+    }
+
+    /**
      * Mirror of the server-to-app copy that writes into the server bean type; the same five fields
      * are copied in the same order.
      */
@@ -62,4 +84,23 @@
         return bean;
     }
 
+    /**
+     * Converts each app struct in the list with the single-bean converter, keeping the order.
+     * A null list gives a null result; a null element gives a null entry at the same position.
+     */
+    public static List<com.quavivel.ws.bean.LocationBoundStructBean> convertAppLocationBoundStructBeanListToServerBeanList(List<? extends LocationBoundStruct> appBeans)
+    {
+        List<com.quavivel.ws.bean.LocationBoundStructBean> beans = null;
+        if(appBeans == null) {
+            log.log(Level.INFO, "App bean list is null. Null list is returned.");
+        } else {
+            beans = new ArrayList<com.quavivel.ws.bean.LocationBoundStructBean>(appBeans.size());
+            for(LocationBoundStruct appBean : appBeans) {
+                beans.add(convertAppLocationBoundStructBeanToServerBean(appBean));
+            }
+        }
+
+        return beans;
+    }
+
 }
